The blog envelope class is declared Serializable, but the post detail it carries is not. Any attempt to serialize an envelope whose data is set therefore fails with NotSerializableException, for example when it is written to a stream or put into a bundle. Only an envelope with no data survives. The detail class should be serializable too, so that an envelope can be written and read back whole, fields included. The comments should also say what the location list must be for this to keep working.

BlogSupportModel declares itself Serializable and holds three instance fields: an int code, a String msg and a BlogDetail data. The first two serialize without trouble. BlogDetail is a static nested class that implements nothing. Java serialization walks the object graph, and when it reaches a non-null data reference it finds an object whose class is not Serializable, so it throws NotSerializableException naming the nested class. The promise on the outer class only holds while data is null, and a successful response is exactly the case where data is not null.

In the program the envelope is filled from a network response. The activity that edits truck friend ring content checks getCode() == 0, then keeps getData() in a field of type BlogSupportModel.BlogDetail. It is an Android activity, so it is likely that this detail, or the envelope around it, gets handed to another screen or saved in instance state as a Serializable extra. Both of those fail today as soon as a real post is present. Whether that actually happens in another class still has to be checked, but it makes no difference to the fix: the outer class advertises Serializable, and the declaration should be true.

Two examples show the difference. An envelope with code 0, msg "ok" and data null writes and reads back fine under the current lines and under the new ones. An envelope with code 0, msg "ok" and a BlogDetail whose content is "hello", supportTotal is 3 and location holds an ArrayList of two Doubles throws NotSerializableException today, before anything useful reaches the stream. Once BlogDetail implements Serializable, the same envelope writes out. Reading it back gives a detail with content "hello", supportTotal 3 and a two-element location list. The int fields keep their values and the string fields keep theirs.

The fix is to declare BlogDetail as implementing Serializable. java.io.Serializable is already imported for the outer class, so no new import is needed. BlogDetail is static, so an instance carries no hidden reference to an enclosing BlogSupportModel. If it were an inner class, serializing a detail on its own would drag an outer instance along, and the default serialized form of inner classes is fragile. Being static, it can be serialized on its own as well as through the envelope, and I mention that in its comment.

Every field in BlogDetail is a primitive, a String or the location list, so nothing else in the class stands in the way. The list is the one place that needs care. The field is typed as the interface List<Double>, and serialization looks at the runtime class of the object stored there. Double is serializable, and so are the usual lists a JSON parser or a caller builds, such as ArrayList. A view such as the list returned by ArrayList.subList is not, and storing one would bring back the same exception one level down. setLocation keeps the caller's list by reference, so the requirement falls on whoever calls it. I write that on the field and on the setter rather than changing what the setter does.

One alternative the code suggests is to make setLocation copy into a fresh ArrayList, which would guarantee a serializable list whatever is passed in. I do not take it. The setter and getLocation are documented to share the stored list by reference, and a caller may rely on editing the list it passed and seeing the change through the getter. Copying would silently break that, and it is a different change from the one asked for.

Another alternative is to mark location transient and write it by hand in writeObject. The fields are public and are most likely filled by a JSON library, and such libraries commonly skip transient fields. That would stop location from being parsed from the response at all, a far worse outcome than the one being fixed.

I add a private static final serialVersionUID of 1L to BlogDetail. Without it, the JVM computes a UID from the class shape, and any later added non-private field or method would make stored instances unreadable. No serialized BlogDetail can exist yet, because serializing one has always failed, so choosing an explicit value now costs nothing. It is static, so a JSON mapper that ignores static fields, as the common ones do, will not treat it as a property.

I do not add a serialVersionUID to BlogSupportModel itself. Envelopes with null data could already be serialized, and some may be stored somewhere. Declaring a UID now that differs from the computed default would make those unreadable. The default UID is derived from the outer class's own name, modifiers, interfaces, fields and members. The declared type of data does not change, and a nested class's interfaces are not part of that computation as far as I know. So the outer class's UID should stay as it is. That should be confirmed by running serialver on the outer class before and after. I note in the outer class comment that no UID is declared there, so the next maintainer does not add one casually.

Nothing a caller sees changes apart from serialization now working. The getters and setters keep their names, types and behaviour. getCode, getMsg and getData return what they returned before, so the activity's code check, its message comparison and its assignment to the blogDetail field compile and behave the same. Field names and types are untouched, so the JSON mapping is unaffected and the server format does not move.

Several comments need updating to stay true. The file header says what the class holds but is silent on serialization, so I add a sentence saying both levels are serializable. The outer class comment says Serializable adds no methods, which is still true, and I extend it with the note about the UID. The comment on data only talks about null checks, and I add that writing an envelope works whether or not data is set. The BlogDetail comment gains the explanation of why it is serializable. The location field and setLocation comments gain the requirement that the stored list be a serializable implementation.

The change stays within serialization. The other weaknesses the comments already describe, such as int flags instead of booleans, two separate creation times and stored counters, are a different matter. Changing them would alter the JSON mapping and the accessor types that other code may rely on.

A test should pin down the round trip. Build a BlogSupportModel with code 0, a msg and a BlogDetail with several fields set, including an ArrayList location. Write it with ObjectOutputStream into a byte array and read it back with ObjectInputStream, then assert that code, msg, data.content, data.supportTotal and both location values match. A second case should serialize a BlogDetail on its own and check the same fields. A third should confirm that an envelope with null data still round-trips, so the path that already worked keeps working.

@@ -3,6 +3,7 @@
  * code, a message and a BlogDetail whose fields cover the author, text and media, topic, location,
  * counters and int status codes. The fields are public and the accessors only read or assign them,
  * so nothing is computed, copied or checked; object fields stay null and numbers stay 0 until set.
+ * Both the envelope and its detail are Serializable, so a filled envelope can be written whole.
  */
 package nlwl.com.ui.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Nothing here links code to data, so a caller decides from code and msg whether data is usable;
- * Serializable adds no methods.
+ * Serializable adds no methods. No serialVersionUID is declared here, so the computed default one
+ * applies to the envelope.
  */
 public class BlogSupportModel implements Serializable {
 
@@ -19,7 +21,8 @@
     public String msg;
     /**
      * Null until set, so getData().content and similar chains need a null check on the payload
-     * first.
+     * first. The payload is serializable along with the envelope, so writing an envelope works
+     * whether or not data is set.
      */
     public BlogDetail data;
 
@@ -49,9 +52,12 @@
 
     /**
      * Post body plus bookkeeping; as a static nested class it can be built on its own without an
-     * outer instance.
+     * outer instance. It is Serializable so that the envelope holding it can be serialized; being
+     * static, it keeps no hidden reference to an outer instance that would be written along.
      */
-    public static class BlogDetail {
+    public static class BlogDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String _id;
         /**
          * createTime and createdTime are two separate ints; no accessor fills one from the other,
@@ -102,7 +108,8 @@
         public int replyTotal;
         /**
          * Boxed Double list with no size or order checked; unboxing a null element to double
-         * throws NullPointerException.
+         * throws NullPointerException. Serialization writes whatever list is stored, so it must be
+         * a serializable implementation such as ArrayList; a view like subList makes writing fail.
          */
         public List<Double> location;
         public String address;
@@ -367,7 +374,8 @@
         }
 
         /**
-         * Keeps the caller's list by reference rather than copying it.
+         * Keeps the caller's list by reference rather than copying it, so the list passed in must
+         * itself be serializable for this post to be serializable.
          */
         public void setLocation(List<Double> location) {
             this.location = location;
